After a study session the summary screen just sits there until the user taps the start button, even when only one practice can follow. Please let practice begin by itself after ten seconds, with the remaining seconds shown on that button, so the flow from studying to practising does not stall. This applies to the wrong-word, review and self-study sessions (types 2, 3, 5 and 9) when there are words to practise. Type 4 offers two practices and must keep waiting. Nothing may start by itself while the screen is in the background, or once the user has asked to leave.

The start button on this screen is a pure tap target. Its branch in clickView looks at currentType, posts one event and calls finish(). Until that tap comes, nothing moves the user on. For types 2, 3, 5 and 9 the button leads to exactly one event each, so the wait is a stop with no decision in it.

The class is already half prepared for something better. It has a CountDownTimer field, and the destroy path speaks of stopping the countdown if one was assigned. The summary itself invites the user to try the words straight away. So a countdown that leads into practice fits the purpose of the screen, and the existing field is the natural home for it.

The first question is who gets the countdown. Type 4 goes with a warm-up as well as formal practice, and picking one for the user after ten seconds would take a real choice away. A type with no branch in the start chain posts nothing and merely closes the screen, so counting down to that would look like the screen vanishing for no reason. An empty word list leaves nothing to practise. That leaves types 2, 3, 5 and 9 with at least one id, and I settle this once at the end of initData, where both currentType and the non-null wordIds are known.

I keep the answer in a boolean, autoStart, instead of working it out again each time the screen comes forward. It gives the leave dialog something simple to switch off. It also starts out false, so if the base class should ever call initData later than I expect, the worst outcome is no countdown rather than a crash on a missing list. I expect that initData probably runs during creation, before the first resume, and that is worth confirming in the base class.

The timer and the tap have to do the same thing, so the chain of posts should not exist twice. I move it whole into a private startPractice, and the start case in clickView simply calls it. The alternative the code suggests is to have the timer call performClick on the button. That would work on the surface, but it routes an automatic action through click handling, with its sound and accessibility events, and hides the link between the two paths. A named method says plainly that both end in the same place.

Take type 3 with five ids. Under the present lines the button keeps its plain label indefinitely, and only a tap posts null on event_finish_study_review_finish and closes the screen. Under the new lines autoStart becomes true, the label gains "（10秒）" and counts down, and when the time is up the same null goes out on the same channel and the screen closes. A tap at second four does that at once, because startPractice runs either way.

Now take type 4 with the same five ids. Today a tap on start posts a BaseBean carrying event_result_to_exercise and finishes. With the new lines autoStart is false, resuming starts nothing, the label never changes, and the tap still posts that same bean. Type 2 with an empty list behaves likewise: the count reads zero, no countdown appears, and a tap still posts on event_finish_study_review_wrong as it does now.

The seconds shown need a little care. CountDownTimer reports the milliseconds left, and the first tick usually arrives slightly below the full ten thousand. Plain division would turn 9990 into 9, and the user would never see the ten. Adding 999 before dividing gives 10 for 9990 and 9 for 8985, which is what a person expects to read.

The label comes from the layout for these types, so I do not want to write a fixed text over it. startCountdown remembers whatever the button says at that moment, each tick appends the seconds to that, and stopCountdown puts the plain text back. Because every start goes through stopCountdown first, the remembered label is always the clean one and the suffix cannot pile up. A longer label may be tight in the button, so the layout needs a look on a narrow phone.

Being in the background is the next concern. If the user answers a call at second three, practice must not open behind their back, and the event must not go out to a screen nobody is watching. Stopping in onPause and starting in onResume covers that. I considered keeping the remaining seconds and carrying on from there, but someone who returns with one second left would be thrown into practice before finding their bearings. A fresh ten seconds is kinder and needs no additional state.

The leave confirmation is the other way to be interrupted. A dialog in the same activity does not normally pause it, so onPause alone would let the timer run out underneath the question of whether to quit. I therefore clear autoStart and stop the countdown before the dialog is built. Resuming after the user declines is tempting, but the dialog is given null for one callback and only the confirming one finishes the activity, so there is no signal here that the question was dismissed. Calling the countdown off for the rest of the visit is also easy to justify: someone who hesitated about practising should make the next move, and the button is still there.

Firing twice is the risk I most want to rule out. finish() does not pause the activity instantly, so a tap in the last moments could be followed by the timer posting the same event again. startPractice stops the countdown before it posts anything, and since taps and timer callbacks both run on the main thread, a tap that comes first always cancels the timer. When the timer itself arrives there, cancelling a finished timer is harmless.

Teardown deserves a check too. The generated binding sets the start view to null on unbind, and the base class probably does that somewhere in its destroy step, so stopCountdown must not touch the label that late. It will not, because onPause has already cleared the timer by then and the existing destroy code only cancels and clears the field. I leave that code as the final safeguard. The two word detail screens that open this one call start with a context, the ids and a type, and that signature stays as it is; the only thing they may notice is that the events can arrive without a tap.

A test should pin down which visits count and which do not: types 2, 3, 5 and 9 with one id count down, while type 4, an unknown type and an empty list do not. It should check that letting ten seconds pass posts exactly one event on the right channel, and that a tap just before the end still gives only one. It should also pause and resume midway and expect the full ten seconds again with a single suffix on the label, and open the leave dialog and expect no event however long it stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary after a study session: a title chosen by session type, the count of word ids
  * handed in, and buttons that continue into practice. start puts the word-id list and type into
- * the intent; initData reads them back, and clickView uses the same stored type to decide which
+ * the intent; initData reads them back, and startPractice uses the same stored type to decide which
  * event to broadcast before closing. Leaving by the title bar's left button or the hardware back
  * key goes through a confirmation dialog rather than closing at once. Events go out on EventBus
- * for type 4 and on LiveEventBus channels for types 2, 3, 5 and 9.
+ * for type 4 and on LiveEventBus channels for types 2, 3, 5 and 9. For the latter types a countdown
+ * on the start button opens the practice by itself unless the user leaves or acts first.
  */
 package com.mirira.ui.activity;
 
@@ -54,7 +55,27 @@
      * Ids of the words just studied; only their count is shown here.
      */
     private List<String> wordIds;
+
+    /**
+     * How long the screen waits before practice starts by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * The running countdown, or null while none is running.
+     */
     private CountDownTimer timer;
+
+    /**
+     * Whether practice may start without a tap; set in initData, cleared once the user asks to
+     * leave.
+     */
+    private boolean autoStart;
+
+    /**
+     * Text of the start button without the remaining seconds.
+     */
+    private String startLabel;
 
     public static void start(Context context, ArrayList<String> wordIds, int type) {
         Intent intent = new Intent(context, FinishStudyResultActivity.class);
@@ -97,6 +118,10 @@
         }
         wordCount.setText("共" + wordIds.size() + "个单词");
         wordTry.setText("本次学习完成，" + QjyApp.getUser_2().name + "快来小试牛刀一下吧！");
+        // Type 4 offers a warm-up next to the formal practice, so that choice stays with the user;
+        // unknown types have no practice to open.
+        autoStart = !wordIds.isEmpty()
+                && (currentType == 2 || currentType == 3 || currentType == 5 || currentType == 9);
     }
 
     @OnClick({R.id.start, R.id.start_warm})
@@ -110,21 +135,9 @@
                 }
                 finish();
                 break;
-            // Each type maps to one event, e.g. type 3 posts null on the review-finish channel; a
-            // type with no branch still closes the activity without posting.
+            // A tap does exactly what the countdown does when it runs out.
             case R.id.start:
-                if (currentType == 4) {
-                    EventBus.getDefault().post(new BaseBean("event_result_to_exercise"));
-                } else if (currentType == 2) {
-                    LiveEventBus.get().with("event_finish_study_review_wrong").post(null);
-                } else if (currentType == 3) {
-                    LiveEventBus.get().with("event_finish_study_review_finish").post(null);
-                } else if (currentType == 9) {
-                    LiveEventBus.get().with("event_finish_study_self_all").post(null);
-                } else if (currentType == 5) {
-                    LiveEventBus.get().with("event_finish_study_self_wrong").post(null);
-                }
-                finish();
+                startPractice();
                 break;
             default:
                 break;
@@ -147,6 +160,10 @@
      * Only one callback is given to the dialog, and it finishes the activity when confirmed.
      */
     private void showFinishDialog() {
+        // Asking to leave calls the countdown off for the rest of this visit, so practice cannot
+        // open underneath the dialog.
+        autoStart = false;
+        stopCountdown();
         DialogBean dialog = new DialogBean();
         dialog.showCommonDialog(
                 this,
@@ -161,6 +178,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen begins a full countdown again.
+        if (autoStart) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Shows the remaining seconds on the start button and opens the practice when they are over.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        startLabel = start.getText().toString();
+        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as the first tick already comes slightly below the full time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                start.setText(startLabel + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                startPractice();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the start button its plain text back.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            start.setText(startLabel);
+        }
+    }
+
+    /**
+     * Each type maps to one event, e.g. type 3 posts null on the review-finish channel; a type with
+     * no branch still closes the activity without posting.
+     */
+    private void startPractice() {
+        // Stopped first, so a tap and the countdown can never both post.
+        stopCountdown();
+        if (currentType == 4) {
+            EventBus.getDefault().post(new BaseBean("event_result_to_exercise"));
+        } else if (currentType == 2) {
+            LiveEventBus.get().with("event_finish_study_review_wrong").post(null);
+        } else if (currentType == 3) {
+            LiveEventBus.get().with("event_finish_study_review_finish").post(null);
+        } else if (currentType == 9) {
+            LiveEventBus.get().with("event_finish_study_self_all").post(null);
+        } else if (currentType == 5) {
+            LiveEventBus.get().with("event_finish_study_self_wrong").post(null);
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown if one was assigned, so it cannot fire after the activity is
